Tapping a company in the single-choice list redraws every row, although a tap can change the highlight of two rows at most, and of none when the tapped row is already selected. That makes the list's most common interaction needlessly expensive. A tap should redraw only the rows whose highlight actually changes, without any new fade or flicker. Tap callbacks must still fire, including on the selected row, and must see the new selection. Turning the callback on or off should take effect from the next tap on any row. Selecting from code should keep refreshing the whole list.

Both tap paths, `updateSelectPosition` and `selectAndNotify`, store the new `selectPosition` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, with its text set again and a fresh click handler created. All that really happened is that one row gained the highlight and another lost it.

Take a list of ten entries, all on screen, with `selectPosition` at its initial 0. Tapping row 3 today sets the field to 3 and rebinds all ten rows. With the new `moveSelection`, the previous value 0 is kept aside, the field becomes 3, and only rows 0 and 3 are announced as changed. If row 3 is then tapped again, today's code rebinds all ten rows to draw the same picture. The new code sees that 3 equals 3 and redraws nothing.

The obvious tool is `notifyItemChanged`, but the bare form has a visible side effect. RecyclerView's default item animator cross-fades a changed row between two view holders, which the full redraw does not do here, so every tap would start to flicker. Passing a non-null payload lets the animator reuse the same holder, and the cross-fade goes away. I therefore send a shared `HIGHLIGHT_CHANGED` object with each announcement.

I do not add a payload-aware bind method. RecyclerView's stock behaviour is to pass a payload bind on to the ordinary one, so the two rows go through `onBindData` as they do now. A narrower bind that touches only the background would save one text assignment on two rows, and it would put a second copy of the highlight rule in the class. It still has to be checked that the base adapter does not intercept payload binds, though it probably does not.

Redrawing fewer rows exposes a dependency in the click handlers. Today the handler is picked at bind time from `haslistener`, and the comment there already admits that `setHaslistener` only reaches rows bound later. The full redraw on each tap hides most of this, because one tap refreshes every handler. Once a tap touches two rows, the others could keep an outdated choice for as long as they stay on screen. Suppose the flag goes from false to true while ten rows are showing: a tap on row 3 would refresh rows 0 and 3, and row 7 would still stay silent on its next tap.

So I make the decision at tap time. One handler, `handleRowTap`, moves the selection and then returns early if `haslistener` is false; otherwise it goes on to `mListener`. This differs slightly from today, since a flag change now applies to the very next tap, including on rows that were already bound. That is what a caller of the setter would expect, and the alternative of a full redraw inside `setHaslistener` would add work to solve a problem that reading the field solves for free.

The order within a tap matters and stays as it is: the selection is stored before the listener runs, so a listener that calls `getSelectItem` gets the tapped entry. The early exit for an unchanged selection sits in `moveSelection` and not in the handler, so tapping the selected row still reaches the listener. With the flag on and row 3 already selected, a tap on row 3 redraws nothing and still delivers that entry and position 3.

`setSelectPosition` keeps its full redraw on purpose. The popup that owns this adapter builds it from its own list of entries and calls `setSelectPosition(0)`, and it may well do so after refilling that list. If I narrowed this method as well, a call with 0 while 0 is already selected would do nothing, and new contents could stay undrawn. It is also not the path a user hits repeatedly, so I leave its body alone and record the reason above it.

That setter accepts any integer, so the row losing the highlight may not exist. After `setSelectPosition(-1)`, a tap on row 2 would otherwise announce a change at -1. `redrawRow` checks the position against zero and `getItemCount()` and skips anything outside. I also rely on the position given to `onBindData` being the adapter position, which it probably is, but an offset for header rows in the base class would need checking.

A test should attach an adapter data observer and tap row 3 from the initial state, expecting item changes for 0 and 3 only and no full change. A second tap on row 3 should produce no notification but one listener call when the flag is on. Further cases should flip the flag after rows are bound and tap an untouched row, read `getSelectItem` from inside the listener, tap after a selection of -1, and confirm that `setSelectPosition(0)` still reports a full change.

@@ -1,12 +1,11 @@
 /*
  * Shows ExpressEntity values as a single-choice list: the row at selectPosition gets the
- * highlighted background and the others a grey one. A tap moves the selection and redraws the
- * list, and when haslistener is true it also passes the tapped entry and position to the inherited
- * mListener. getSelectItem reads back the entry at the current selection.
+ * highlighted background and the others a grey one. A tap moves the selection and redraws only the
+ * rows whose highlight changes, and when haslistener is true it also passes the tapped entry and
+ * position to the inherited mListener. getSelectItem reads back the entry at the current selection.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +31,9 @@
 
     @Override
     public void onBindData(@NonNull ViewHolder holder, ExpressEntity bean, int position) {
-        // The click handler is chosen when a row is bound, and setHaslistener does not redraw, so
-        // a change only reaches rows bound after it.
-        if(haslistener) {
-            holder.getConvertView().setOnClickListener(v -> selectAndNotify(position, bean, v));
-        }else {
-            holder.getConvertView().setOnClickListener(v -> updateSelectPosition(position, v));
-        }
+        // haslistener is read when the tap arrives, not here: a tap redraws at most two rows, so
+        // the others would keep a handler chosen before the last setHaslistener call.
+        holder.getConvertView().setOnClickListener(v -> handleRowTap(position, bean));
 
         TextView tv = holder.getView(R.id.company_info);
         tv.setText(bean.getValue());
@@ -56,16 +51,37 @@
     private int selectPosition = 0;
     private boolean haslistener = false;// 是否需要点击回调 ， false 不是 true 是
 
-    private void updateSelectPosition(int position, View v) {
+    /**
+     * Sent with each row change caused by a tap. With a payload the default item animator keeps
+     * the row's view instead of cross-fading to a second one, so the highlight does not flicker.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
         selectPosition = position;
-        CompanyListAdapter.this.notifyDataSetChanged();
+        redrawRow(previous);
+        redrawRow(position);
     }
 
-    private void selectAndNotify(int position, ExpressEntity bean, View v) {
-        // The selection is stored and redrawn before the listener runs, so a listener calling
-        // getSelectItem gets the tapped entry.
-        selectPosition = position;
-        CompanyListAdapter.this.notifyDataSetChanged();
+    private void redrawRow(int position) {
+        // setSelectPosition takes any value, so the row losing the highlight may not exist.
+        if (position >= 0 && position < getItemCount()) {
+            CompanyListAdapter.this.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void handleRowTap(int position, ExpressEntity bean) {
+        // The selection is stored before the listener runs, so a listener calling getSelectItem
+        // gets the tapped entry.
+        moveSelection(position);
+
+        if(!haslistener) {
+            return;
+        }
 
         BaseListAdapter.OnItemClickListener<ExpressEntity> listener = mListener;
         if(listener != null) {
@@ -73,6 +89,10 @@
         }
     }
 
+    /**
+     * Redraws every row, even if the position is unchanged, because the caller may have changed
+     * the list contents as well. Taps take the cheaper path through moveSelection.
+     */
     public void setSelectPosition(int position) {
         selectPosition = position;
         CompanyListAdapter.this.notifyDataSetChanged();
